The ratio choices in the media conversion dialog always get two "This phone" entries built from the screen size. On the many phones whose screen is exactly 16:9, and on any device that reduces to 1:1 or 4:3 landscape, those entries repeat ratios the fixed presets already offer. The list then shows the same ratio twice under two names. The phone entries should appear only when they add a ratio that is not already listed.

When media info has loaded and transcoding is needed, case 21 clears the shared `RatioOption.OPTIONS` list and refills it. It adds "Same as Source", then four fixed presets: 1:1, 16:9, 9:16 and 4:3. Next it reads the real display size, reduces it with `AspectCropper.gcd`, and always adds a portrait entry min:max and a landscape entry max:min labelled "This phone". Last comes "Custom Ratio". Nothing compares the phone ratio with the presets, so a 16:9 screen produces 9:16 and 16:9 a second time.

I want to keep the presets exactly as they are today, with the same labels, order and values, and keep the phone entries for screens that really differ. One option is to compare each phone ratio against hard-coded pairs. That would repeat the preset values in a second place and drift if a preset changes. Instead I hold the four preset arrays in local variables, pass those same arrays to `RatioOption.add`, and collect them into one `presetRatios` array. A small private static helper, `isPresetRatio`, checks whether a width:height pair equals any of them. The portrait and landscape entries are each added only when the helper says their pair is new. The check is an exact match on the reduced numbers, which is right because both sides are already reduced: the phone pair by the gcd step, and the presets as written.

Some examples. For a 1080 x 1920 screen, assuming `gcd` returns the greatest common divisor as its comment says, gcd is 120, so min is 9 and max is 16. Today the list is Same as Source, 1:1, 16:9, 9:16, 4:3, "9:16 Portrait(This phone)", "16:9 Landscape(This phone)", Custom Ratio. With the change both phone entries are skipped, and Custom Ratio follows 4:3 directly. For 1080 x 2400 the pair is 9:20 and 20:9, neither is a preset, so both phone entries stay as today. A 1536 x 2048 tablet reduces to 3:4 and 4:3. Only the landscape entry is dropped, because the presets offer no 3:4 portrait. A square screen reduces to 1:1, and both entries go.

The label is still set from `options.get(0)`, which stays "Same as Source", so the first shown text does not change. The list can now hold six, seven or eight entries instead of always eight. The click handler on `hiddenRow` probably reads positions from the shared list. I still have to check that it does not assume a fixed count or a fixed index for "Custom Ratio"; if it looks the option up in the list, it is unaffected. Sharing the preset array references between `RatioOption.add` and `presetRatios` is harmless, since nothing here writes to them after creation.

A test should pin down the helper on its own. (16, 9) and (1, 1) must match the presets, while (9, 20) and (3, 4) must not. It should also cover the resulting list for a 16:9 screen, which must have no "This phone" entries, and for a 9:20 screen, which must keep both.

@@ -224,6 +224,19 @@
             // from allConnections here.
             connection.close();
         }
+    }
+
+    /**
+     * Tells whether a width:height pair is already offered by one of the fixed ratio presets, so
+     * a screen ratio that matches one is not listed a second time.
+     */
+    private static boolean isPresetRatio(int[][] presets, int width, int height) {
+        for (int[] preset : presets) {
+            if (preset[0] == width && preset[1] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -653,10 +666,15 @@
                             // and "Custom Ratio".
                             options.clear();
                             RatioOption.add("Same as Source", null);
-                            RatioOption.add("1:1 Square(for Fb,Insta,etc)", new int[] { 1, 1 });
-                            RatioOption.add("16:9 Landscape(for Youtube)", new int[] { 16, 9 });
-                            RatioOption.add("9:16 Portrait(for Stories, Statuses, TikTok)", new int[] { 9, 16 });
-                            RatioOption.add("4:3 Landscape", new int[] { 4, 3 });
+                            final int[] squareRatio = new int[] { 1, 1 };
+                            final int[] wideRatio = new int[] { 16, 9 };
+                            final int[] tallRatio = new int[] { 9, 16 };
+                            final int[] classicRatio = new int[] { 4, 3 };
+                            RatioOption.add("1:1 Square(for Fb,Insta,etc)", squareRatio);
+                            RatioOption.add("16:9 Landscape(for Youtube)", wideRatio);
+                            RatioOption.add("9:16 Portrait(for Stories, Statuses, TikTok)", tallRatio);
+                            RatioOption.add("4:3 Landscape", classicRatio);
+                            final int[][] presetRatios = new int[][] { squareRatio, wideRatio, tallRatio, classicRatio };
                             final Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
                             final int[] landscapeRatio = new int[2];
                             final int[] portraitRatio = new int[2];
@@ -681,15 +699,21 @@
                             final int max = Math.max(ratioWidth, ratioHeight);
                             final int min = Math.min(ratioWidth, ratioHeight);
 
-                            final String portrait = min + ":" + max + " Portrait(This phone)";
-                            portraitRatio[0] = min;
-                            portraitRatio[1] = max;
-                            RatioOption.add(portrait, portraitRatio);
-
-                            final String landscape = max + ":" + min + " Landscape(This phone)";
-                            landscapeRatio[0] = max;
-                            landscapeRatio[1] = min;
-                            RatioOption.add(landscape, landscapeRatio);
+                            // The phone's own ratios are offered only when no preset already
+                            // has them; a 16:9 screen adds neither, a 3:4 tablet only the portrait.
+                            if (!isPresetRatio(presetRatios, min, max)) {
+                                final String portrait = min + ":" + max + " Portrait(This phone)";
+                                portraitRatio[0] = min;
+                                portraitRatio[1] = max;
+                                RatioOption.add(portrait, portraitRatio);
+                            }
+
+                            if (!isPresetRatio(presetRatios, max, min)) {
+                                final String landscape = max + ":" + min + " Landscape(This phone)";
+                                landscapeRatio[0] = max;
+                                landscapeRatio[1] = min;
+                                RatioOption.add(landscape, landscapeRatio);
+                            }
 
                             RatioOption.add("Custom Ratio", null);
 
